The team grid always lists every team in the sorted list, so a screen that only wants a short preview of the top few has no way to ask for one. Let whoever builds the grid content optionally cap how many teams appear, keeping the first ones in sorted order. A negative cap should be rejected. Grids built without a cap must look exactly as they do now.

Today the grid content takes whatever getSortedItems returns and uses it whole. The comment above that call spells out the contract: one list supplies the item count, the key lambda and TeamRowContent's $labels, which is read by index. Nothing in the constructor lets a caller say how much of that list it wants. The only way to get a short preview is to hand in a model that holds fewer teams, and that is a poor fit, because the model is also passed along for other uses.

The tempting shortcut is to lower only the size given to the interval. With six teams and a cap of four that would draw indices 0 to 3, but the key lambda and $labels would still hold six entries, which breaks the rule that all three share one list. So I shorten the list itself right after it is fetched, and everything after that point follows from it. getSortedItems is still called once per invocation. I copy the leading part into a new ArrayList instead of passing the subList view, because a view fails if the backing list is structurally changed later, and cells are probably composed after this method has returned.

The cap comes in through a second constructor with one more int at the end. The existing nine-argument constructor stays and delegates with Integer.MAX_VALUE. AnimatedTeamSection builds this object with nine arguments, so it keeps compiling. No list size can exceed Integer.MAX_VALUE, so on that path the comparison is never true and the very same list object is passed on, with no copy made.

Taking six sorted teams, the present code registers an interval of size 6 with indices 0 to 5. With a cap of four, the new code registers size 4 with indices 0 to 3, holding the first four in sorted order. With three teams and the same cap, 4 < 3 is false, so all three appear. A cap equal to the size also leaves the list alone. Zero is allowed and gives an interval of size 0; the title header is added before the list is fetched, so it does not depend on the cap. A negative cap has no sensible meaning, and subList would only complain about it later, while the grid is being filled, so I reject it in the constructor with an IllegalArgumentException.

Tests should pin the interval size for a cap below, equal to and above the team count, for zero, and for the nine-argument constructor, plus the exception for -1. One should also confirm that the keys and the cells come from the same shortened list. It still has to be checked that TeamRowContent does not use its index against the full model as well, though a leading slice keeps every index pointing at the same team anyway. Two comments describe the interval as covering every sorted entry, so they need to speak of the shown ones.

@@ -1,11 +1,12 @@
 /*
  * Fills the lazy vertical grid scope. If $title is non-null it first adds a SectionHeader item. It
- * then adds one interval containing one item per entry of $renderItem's sorted list. Each cell is
- * drawn by TeamRowContent, and item keys come from ListItemLambda over the sorted list and
- * NoOpItemKey.
+ * then adds one interval containing one item per entry of $renderItem's sorted list, limited to the
+ * first $maxItems entries. Each cell is drawn by TeamRowContent, and item keys come from
+ * ListItemLambda over the same limited list and NoOpItemKey.
  */
 package actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.athlete.notifications.ListItemLambda;
@@ -23,9 +24,20 @@
   public final h1_2 $selected;
   public final boolean $isEnabled;
   public final t2.a_2 $onAction;
+  public final int $maxItems;
 
+  // Shows every sorted entry.
   public TeamGridContent(String str, ItemListModel itemListModel, fn.c_2 onItemEvent, int i, int i10, List list, h1_2 selected, boolean z, t2.a_2 onAction) {
+    this(str, itemListModel, onItemEvent, i, i10, list, selected, z, onAction, Integer.MAX_VALUE);
+  }
+
+  // Shows at most maxItems entries, taken from the start of the sorted list.
+  public TeamGridContent(String str, ItemListModel itemListModel, fn.c_2 onItemEvent, int i, int i10, List list, h1_2 selected, boolean z, t2.a_2 onAction, int maxItems) {
     super(1);
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.$maxItems = maxItems;
     this.$title = str;
     this.$renderItem = itemListModel;
     this.$onItemEvent = onItemEvent;
@@ -53,7 +65,13 @@
     }
     // getSortedItems is called once per invocation. The same list supplies the item count, the key
     // lambda and TeamRowContent's $labels, which reads cells by index, so all three must share it.
+    // The limit is therefore applied to the list itself and not just to the count.
     List sortedItems = this.$renderItem.getSortedItems();
+    int maxItems = this.$maxItems;
+    if (maxItems < sortedItems.size()) {
+      // Copied, because a subList view breaks if the backing list changes later.
+      sortedItems = new ArrayList(sortedItems.subList(0, maxItems));
+    }
     ItemListModel renderItem = this.$renderItem;
     List list = this.$items;
     h1_2 selected = this.$selected;
@@ -68,7 +86,7 @@
     c2.c_2 content = new c2.c_2(rowContent, true, 699646206);
     x0.k_2 gridContent = (x0.k_2) gridScope;
     x0.j_2 span = x0.j_2.Z;
-    // One interval covers all entries. For example, 4 sorted teams give indices 0 to 3, and
+    // One interval covers all shown entries. For example, 4 shown teams give indices 0 to 3, and
     // TeamRowContent resolves each one through $labels.get(index).
     x0.i_2 interval = new x0.i_2(null, span, itemKey, content);
     gridContent.b.a(size, interval);
